In the phone contact search results, a contact with no phone number can show the number of another contact when its row has been used before. It also gets a live call button, although there is nothing to call. This is misleading, because a user may read or trust a number that belongs to someone else.

Each row should show only its own contact's number: the first non-empty one, or nothing if there is none. The call button should appear only when the contact has such a number, and must come back properly when the row is used again.

The number text in buildItem is written only when getNumbers() is non-null and has at least one entry. There is no branch for the other case, so numberText keeps whatever it held before. The name is set unconditionally just above, which means a row can end up with a new name and an old number. The holder is handed in from outside, and a list of search results probably recycles its holders while scrolling or when the keyword changes, so this should be easy to reach.

The call button has a related fault. It is made visible whenever holder.callImage is non-null, without asking whether the contact has anything to call. The click handler then checks only that the contact and its number list are non-null. An empty list passes that check, so DialogUtil.showCallDialog is opened for a contact with no numbers. What the dialog does with an empty list still has to be checked, but it cannot offer a useful call. With a null list the tap just writes a debug line and the user sees nothing happen.

Take a holder that first shows a contact whose only number is "555 0100" and is then bound to a contact with an empty list. Under the present lines the second row shows the second name with "555 0100" beside it, a visible call button, and a tap that opens the call dialog for the second contact. Under the new lines the number text becomes an empty string, callView and callImage are both GONE, and the call listener is null. If the same holder later goes back to the first contact, the text is "555 0100" again and the button is visible and wired.

Both faults come from the same question being answered in different ways: does this contact have a number? One place asks for a non-empty list, another only for a non-null list, and the visibility code does not ask at all. I want one answer used by all of them, so a small private method on the row builder, getFirstNumber, returns the first non-empty number or an empty string. The text, the button and the click handler then all depend on that result and cannot disagree.

Adding only an else branch that clears numberText would fix the stale number but leave a call button on a row with no number. Tightening only the click handler would leave a visible button that does nothing when tapped, which is the present behaviour for a null list. Hiding the button tells the user the truth before the tap, so the decision belongs at binding time, with the check at tap time kept as a second line.

An entry can exist and still hold an empty or null string. For the user that is the same as having no number, so I skip such entries. This has one visible effect beyond the stale row: a contact with the entries "" and "555 0101" shows an empty number today, because only index 0 is read, and will show "555 0101". A contact whose first entry is filled in shows exactly that entry, as now. I test for emptiness and not for whitespace; a string of spaces still counts as a number, and I see no reason here to start trimming.

Hiding has to be undone as well as done. The branch for a callable contact already sets both callView and callImage to VISIBLE and installs a fresh listener, so a row that was hidden recovers on its next binding. I use GONE so the button takes no space and no touches. The row layout should be looked at once on screen, in case another view is positioned relative to the button. Holders without a callImage still reach the branch that logs "holder.callIcon = null", since the new hiding branch requires the image to be present.

In the click handler I replace the null checks with the same getFirstNumber test. The contact comes from a search result and could probably have its numbers changed between binding and tapping, so asking again is cheap and sensible. Dropping the contact != null part is safe, because buildItem has already called getName() on the same final reference before the listener is created. The dialog call and both debug messages keep their arguments and texts.

Nothing changes for the code that builds this view. SearchActiviy only constructs PhoneContactSearch with itself as the context, and that constructor is untouched. The new method is private to the builder, so no class outside PhoneContactSearch can come to rely on it. The comment at the top of the class says every contact is bound with its first number and a call button; that would become false, so it has to describe the condition.

A test should bind one holder twice and check the second state, since a single binding on a fresh holder would hide the stale text. The useful sequence is a contact with a number, then one with an empty list, then one with a null list, then the first again, checking the text, both visibilities and the listener each time. One more case with an empty first entry and a filled second one pins down which number is shown, and a holder without a callImage should still bind its number without failing.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached phone contacts and lists them under the contacts header. SearchLogic asks
  * PhoneContactCache for matches, and SearchBuildDataView binds each PhoneContact with its first
- * number, a call button, a marker driven by isMatched and a local head photo. Tapping a row whose
+ * non-empty number, a call button when there is such a number, a marker driven by isMatched and
+ * a local head photo. A contact without a number gets neither. Tapping a row whose
  * pinyin name is non-empty calls onPhoneContactClick. That method opens the in-app contact detail
  * for matched contacts and the system contact detail for the rest.
  */
@@ -77,20 +78,35 @@
          */
         private LocalImageFetcher localImageFetcher = new LocalImageFetcher(getContext());
 
+        /**
+         * Returns the first non-empty number of the contact, or an empty string when the contact
+         * has no number to show or call.
+         */
+        private String getFirstNumber(PhoneContact contact) {
+            if (contact.getNumbers() != null) {
+                for (int i = 0; i < contact.getNumbers().size(); i++) {
+                    String number = contact.getNumbers().get(i).getNumber();
+                    if (!TextUtils.isEmpty(number)) {
+                        return number;
+                    }
+                }
+            }
+            return "";
+        }
+
         @Override
         public void buildItem(LocalContactViewHolder holder,
                 final PhoneContact contact) {
             holder.nameText.setText(contact.getName());
 
-            // Shows only the first number. With no numbers, the number text is not set here.
-            if (contact.getNumbers() != null && contact.getNumbers().size() > 0) {
-                String number = contact.getNumbers().get(0).getNumber();
-                holder.numberText.setText(number);
-            }
-            
-            // The call button is wired only when the holder has a call image; tapping it opens
-            // DialogUtil's call dialog for the contact.
-            if (holder.callImage != null) {
+            // Shows only the first non-empty number. The text is set even when there is none, so a
+            // reused row cannot keep another contact's number.
+            String number = getFirstNumber(contact);
+            holder.numberText.setText(number);
+
+            // The call button is wired only when the holder has a call image and the contact has a
+            // number; tapping it opens DialogUtil's call dialog for the contact.
+            if (holder.callImage != null && !TextUtils.isEmpty(number)) {
                 holder.callView.setVisibility(View.VISIBLE);
                 holder.callImage.setVisibility(View.VISIBLE);
                 holder.callImage.setImageResource(com.huawei.espacev2.R.drawable.call_btn_selector);
@@ -98,7 +114,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (contact != null && contact.getNumbers() != null) {
+                        if (!TextUtils.isEmpty(getFirstNumber(contact))) {
                             DialogUtil.showCallDialog(context, contact);
                             Logger.debug("eSpaceApp", "phone_contact, number is ");
                         } else {
@@ -106,6 +122,12 @@
                         }
                     }
                 });
+            } else if (holder.callImage != null) {
+                // There is nothing to call, so the button of a reused row is hidden and its
+                // listener cleared.
+                holder.callView.setVisibility(View.GONE);
+                holder.callImage.setVisibility(View.GONE);
+                holder.callView.setOnClickListener(null);
             } else {
                 Logger.debug("eSpaceApp", "holder.callIcon = null");
             }
